When the trade 2FA check fails, the user gets the error dialog at once, even if the failure is a passing one such as a timeout, and must start over. A screen should be able to ask, when it builds the presenter, for failed checks to be repeated quietly a chosen number of times, with a wait that grows after each failure. Only the last failure should reach the view. A screen being left must be able to call off repeats, and a fresh verification must replace a waiting one. Screens that ask for nothing must behave as they do today.

The failure path today is a single step. handleErrorMessage posts a Runnable to mHandler, and that Runnable goes straight to the view: it takes the context, calls onPreprocessVerification and builds a VerificationDialog.Confirm. Nothing between the reply and the dialog asks whether the check is worth another go.

That is harsh for a check that depends on a remote answer. A short loss of connection probably arrives through the same method as a real refusal, and the user has to dismiss a dialog whose button, by the header comment, triggers onClean and related view calls. One bad moment on the network therefore probably costs the user the whole attempt.

The need is an option and not a new default. Some screens may want the dialog immediately, and I do not know how the server feels about repeated pre-bind checks. So the existing one-argument constructor keeps its meaning and delegates to a second constructor with a limit of 0 and a wait of 0. The second one takes the number of repeats and the base wait in milliseconds. With a limit of 0 the new branch in handleErrorMessage is never taken, and the code after it is what runs now.

I consider putting a retry choice on the dialog instead. That needs a button label and a second action, and I would be guessing at what the dialog class and the string resources offer. It also still interrupts the user for something that may cure itself in a second. A quiet repeat inside the presenter needs no new view method either, which matters because VerifyView is implemented elsewhere and a new abstract method there would break every implementer.

The place to decide is inside the posted Runnable, before the first view call. onPreprocessVerification probably clears a progress indicator, so calling it for a failure that is about to be repeated would make the screen look finished while work goes on. Deciding first means the view hears nothing about a repeated failure, and it gets onPreprocessVerification and the dialog only for the failure that ends the run. It also means the counter is read and changed on the Handler's thread, whichever thread the reply uses.

What gets repeated is the check alone, not the config request in front of it. The private verify method is already a separate step that takes the Trade2FAPresenter, so the repeat can call it again with the same object. The listener has to know that object, hence it receives the presenter in its constructor. If Trade2FAPresenter keeps anything from the config reply, reusing the same instance preserves it, whereas a new instance would lose it.

Each call of the private verify reads the account, the device UUID and the organisation code afresh from the utility classes. A repeat therefore uses whatever account is current when the wait ends. I think that is right, since a repeat for an account the user has left would answer a question nobody is asking any more.

Take a limit of 2, a base wait of 1000 and a check that fails three times with the message "timeout". Under the present lines the first failure already leads to onPreprocessVerification and the dialog. Under the new lines the first failure finds 2 repeats left, computes repeat number 1 and waits 1000 milliseconds. The second finds 1 left, computes number 2 and waits 2000. The third finds 0 left, the scheduling method returns false, and the dialog is built for that third message.

The second example is a presenter built with only the callback. mRetryLimit is 0, so verify sets mRetriesLeft to 0, and a failure with "timeout" makes the scheduling method return false at its first test. The view is then called in the same order as before. Negative values need no special handling: a negative limit fails the same greater-than-zero test, and a negative wait gives a time in the past, which the Handler treats as due now.

A wait brings its own problem: the screen can go away while a repeat is pending, and the repeat would later put a dialog on a dead context. So the feature needs a way to call it off. cancelRetry sets the remaining count to 0 and removes what is waiting. Zeroing the count matters as much as the removal, because a check already on its way cannot be recalled, and its failure must not schedule another. That late failure still shows its dialog, exactly as a late reply does now, and I leave that alone.

To remove only the repeats, I post them with a token through postAtTime and remove them by that token. Removing everything from mHandler would also throw away outcomes that have been posted but not yet run, such as a success. Holding the last Runnable in a field would miss one if two overlapping runs each had a repeat waiting. postAtTime wants a moment on the uptime clock, which is why SystemClock has to be imported.

The public verify calls cancelRetry before it refills the count. Otherwise a user who starts again during the wait would get both the old repeat and the new run, and possibly two dialogs. Two runs that overlap in flight share one count, so together they never schedule more than a full limit of repeats after the latest start. The fields carry no lock, so both public methods belong on the thread that built the presenter, and the comments say so.

One point still has to be checked: the repeat calls check2FAVerification from the Handler's thread, while the first call runs on whatever thread delivers the config reply. Since the method takes a listener it is probably asynchronous and safe to start from there, much as requestGettingConfig is started directly from verify. The header comment and the listener's comment also need a sentence each, because not every failure is shown to the view any more.

A test should pin down the counts and the silence. With a limit of 2 and a base wait of 1000, three failures should give three checks, waits of 1000 and 2000, and one onPreprocessVerification. A failure followed by a success should open the trade screen without any dialog. Calling cancelRetry during a wait should leave no further check, a second verify during a wait should start with the full count again, and the one-argument constructor should go to the dialog on the first failure.

@@ -5,11 +5,14 @@
  * first calling onPreprocessVerification. It then opens the trade screen, opens
  * VerificationActivity, or shows a confirm dialog whose button triggers onClean and related view
  * calls. Before opening the bind screen it stores the view in the per-thread CALLBACK slot.
+ * A presenter built with a retry limit repeats a failed check after a growing wait; the view
+ * hears nothing of those failures, only of the one that comes when no repeat is left.
  */
 package com.telrerel.yxg.view.trade.fa2.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telrerel.yxg.R;
 import com.telrerel.yxg.listener.Callback;
@@ -31,9 +34,34 @@
     public static final ThreadLocal<Trade2FAContract.VerifyView> CALLBACK = new ThreadLocal<>();
     private Trade2FAContract.VerifyView mCallback;
     private Handler mHandler;
-
+    // Marks the waiting repeats in mHandler, so they can be removed without touching outcomes
+    // that are already posted for the view.
+    private final Object mRetryToken = new Object();
+    private final int mRetryLimit;
+    private final long mRetryDelayMillis;
+    // Repeats the current run may still make; used on the Handler's thread only.
+    private int mRetriesLeft;
+
+    /**
+     * Shows a failed check at once, without repeating it.
+     */
     public VerificationPresenter(Trade2FAContract.VerifyView callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Repeats a failed check before showing the failure.
+     *
+     * @param callback         the view that gets the outcome
+     * @param retryLimit       how many times one verify() may repeat the check; zero or less
+     *                         means never
+     * @param retryDelayMillis the wait before the first repeat; the second waits twice as long,
+     *                         the third three times, and so on
+     */
+    public VerificationPresenter(Trade2FAContract.VerifyView callback, int retryLimit, long retryDelayMillis) {
         mCallback = callback;
+        mRetryLimit = retryLimit;
+        mRetryDelayMillis = retryDelayMillis;
         // The no-argument Handler binds to the constructing thread's Looper, so the presenter must
         // be built on a thread that has one, and all posted view calls run on that thread.
         mHandler = new Handler();
@@ -43,6 +71,10 @@
      * 验证
      */
     public void verify() {
+        // A new run replaces a repeat still waiting from an earlier one and gets the full number
+        // of repeats again.
+        cancelRetry();
+        mRetriesLeft = mRetryLimit;
         final Trade2FAPresenter presenter = new Trade2FAPresenter();
         //先获取配置
         presenter.requestGettingConfig(Trade2FAUtils.getOrgCode(), Trade2FAUtils.getLanguageType(), new IUpdatable<ConfigInfo>() {
@@ -63,17 +95,36 @@
         });
     }
 
+    /**
+     * Drops a repeat that is waiting and allows no more until the next verify(). A view that is
+     * going away calls this; for a dropped repeat it gets no further call. A check that is
+     * already running is not stopped, and its outcome is still shown.
+     * Like verify(), call it on the thread that built the presenter.
+     */
+    public void cancelRetry() {
+        mRetriesLeft = 0;
+        mHandler.removeCallbacksAndMessages(mRetryToken);
+    }
+
     private void verify(Trade2FAPresenter presenter) {
         // The device is identified by the Tools UUID, the same token CRUDVerificationPresenter
         // uses for its device query.
-        presenter.check2FAVerification(Trade2FAUtils.getAccount(), Tools.get().getUUID(), Trade2FAUtils.getOrgCode(), new SimpleVerifyListener());
+        // A repeat comes through here too, so it reads the account and codes afresh.
+        presenter.check2FAVerification(Trade2FAUtils.getAccount(), Tools.get().getUUID(), Trade2FAUtils.getOrgCode(), new SimpleVerifyListener(presenter));
     }
 
     /**
      * Every method posts its work to mHandler, so the view calls run on the Handler's thread
-     * whatever thread the reply arrives on.
+     * whatever thread the reply arrives on. A failure reaches the view only when no repeat is
+     * left for it.
      */
     private class SimpleVerifyListener implements Trade2FAContract.VerifyListener {
+        // The presenter that made the check; a repeat goes through the same one.
+        private final Trade2FAPresenter mPresenter;
+
+        SimpleVerifyListener(Trade2FAPresenter presenter) {
+            mPresenter = presenter;
+        }
 
         @Override
         public void handleCustomerService(final String msg) {
@@ -156,6 +207,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Decided before any view call, so the view still counts as waiting while
+                    // the check is being repeated.
+                    if (scheduleRetry(mPresenter)) {
+                        return;
+                    }
                     Context context = mCallback.getContext();
                     mCallback.onPreprocessVerification();
                     VerificationDialog.Confirm dialog = new VerificationDialog.Confirm(context);
@@ -179,6 +235,29 @@
     }
 
 
+    /**
+     * Plans another check if the current run has a repeat left. Runs on the Handler's thread.
+     *
+     * @return true if a repeat is waiting now, false if the failure has to be shown
+     */
+    private boolean scheduleRetry(final Trade2FAPresenter presenter) {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        // Counts from 1. With a limit of 2 and a delay of 1000 the waits are 1000 and 2000.
+        int attempt = mRetryLimit - mRetriesLeft + 1;
+        mRetriesLeft--;
+        long when = SystemClock.uptimeMillis() + mRetryDelayMillis * attempt;
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Only the check is repeated, not the config request before it.
+                verify(presenter);
+            }
+        }, mRetryToken, when);
+        return true;
+    }
+
     private String getString(int id) {
         // Resolves strings through the view's current context, so it needs getContext to return a
         // non-null context at call time.
